Every link produced by this span is drawn in the same blue (#0078d8) and never underlined, and a caller has no way to change that. Some screens need links that match a different color scheme, such as a dark background where this blue reads poorly, or want underlined links so they are easier to spot.

Callers should be able to choose the link color and whether the text is underlined when they create the span. Existing callers that pass only type, value and extra must keep today's look exactly, and tap handling must not change.

Today the span's look is fixed in `updateDrawState`. After `super.updateDrawState(ds)`, it calls `ds.setColor(Color.parseColor("#0078d8"))` and `ds.setUnderlineText(false)`. The comment there says these calls run last so they override the theme's link color and underline. The intent is good, but the two values are hard-coded. The only constructor takes `type`, `value` and `extra`, so a caller has no way to ask for anything else. The header comment says so too: link text is drawn in a fixed color with no underline.

The gap comes from the span doing two jobs, routing taps and styling text, while only the routing part can be set from outside. Any screen whose background or style clashes with that blue would have to subclass this final class, which is not possible, or wrap the text in a second span and hope it wins over this one. Making the look part of what the caller sets is the direct fix.

I will store the color and the underline flag as final fields. A second constructor, `LinkSpan(int type, String value, String extra, int linkColor, boolean underline)`, sets them. The existing three-argument constructor delegates to it with the current defaults. That keeps the call in `HtmlSpannedBuilder`, which builds spans with three arguments, compiling and drawing exactly as before. `updateDrawState` then reads the fields instead of literals. I thought about setters instead of a constructor argument, but a span's look should be settled before it is attached to text. Every other field here besides `value`, which `onClick` may rewrite, is also set only through the constructor, so one more constructor fits the class better than mutable styling state.

For the default I will use a `DEFAULT_LINK_COLOR` constant holding the int 0xFF0078D8, written as a literal. `Color.parseColor("#0078d8")` gives the same int, because a six-digit hex string gets full alpha. I prefer the literal to calling `parseColor` in a static initializer. The constant would otherwise be computed when the class loads, even in code paths such as a JVM test that only builds spans and calls `onClick`. Today `parseColor` runs only when text is drawn, and a literal keeps that behaviour.

Two examples show the effect. With the current code, `new LinkSpan(1, "42", "")` and any other span draw ARGB 0xFF0078D8 with no underline, and nothing else is possible. With the new code, `new LinkSpan(1, "42", "")` still draws 0xFF0078D8 with no underline. `new LinkSpan(1, "42", "", Color.RED, true)` draws 0xFFFF0000 and sets underline to true on the `TextPaint`, after `super.updateDrawState` has run. In both cases a tap still opens the user page for uid 42 through `LoginAwareContextStarter`, because `onClick` does not change.

For edge cases, the new constructor takes a color value, not a color resource id. Passing a resource id would give an odd color, not an error, so the constructor's doc comment has to say this clearly. A color with zero alpha gives invisible link text. That is the caller's choice, and the span should not second-guess it. The new fields do not touch `value`, which `onClick` may rewrite in the type 0 branch, so routing and styling stay independent.

Besides the constructor and `updateDrawState`, two comments need updating. The class header must no longer claim the color is fixed; it should name the default and say the caller can override it. The comment in `updateDrawState` about overriding the theme stays true, because the overrides still come after the base call. I am not renaming or removing anything, so `ThreadRulesTest`, which reads spans back and calls `onClick`, still works unchanged.

A test should pin down three things. A span built with three arguments must leave a `TextPaint` with color 0xFF0078D8 and no underline after `updateDrawState`. A span built with an explicit color and `underline` set to true must leave that exact color and underlining on. Building either kind of span must not change what a tap does for a given type, so an existing click test should pass for both constructors.

@@ -1,8 +1,8 @@
 /*
  * A clickable text span that routes a tap by its numeric type. Type 0 opens a web address, 1 opens
  * a user page by uid, 2 opens a post page by pid and optional tid, 15 hands the value to a video
- * player, and 5 adds a friend when a session is logged in. Link text is drawn in a fixed color
- * with no underline.
+ * player, and 5 adds a friend when a session is logged in. Link text is drawn in #0078d8 with no
+ * underline by default; a caller may choose another color and turn underlining on.
  */
 package unnamed;
 
@@ -29,10 +29,34 @@
     private String value = "";
     private String extra = "";
 
+    /**
+     * Default link color, the same value as Color.parseColor("#0078d8").
+     */
+    private static final int DEFAULT_LINK_COLOR = 0xFF0078D8;
+
+    /**
+     * Color value (not a resource id) used for the link text.
+     */
+    private final int linkColor;
+    /**
+     * Whether the link text is underlined.
+     */
+    private final boolean underline;
+
     public LinkSpan(int type, String value, String extra) {
+        this(type, value, extra, DEFAULT_LINK_COLOR, false);
+    }
+
+    /**
+     * Creates a span whose link text is drawn in linkColor, a color value such as
+     * Color.RED rather than a resource id, and underlined when underline is true.
+     */
+    public LinkSpan(int type, String value, String extra, int linkColor, boolean underline) {
         this.type = type;
         this.value = value;
         this.extra = extra;
+        this.linkColor = linkColor;
+        this.underline = underline;
     }
 
     @Override
@@ -109,8 +133,8 @@
         super.updateDrawState(ds);
         // Set after the default draw state so these overrides win over the theme's link color and
         // underline.
-        ds.setColor(Color.parseColor("#0078d8"));
-        ds.setUnderlineText(false);
+        ds.setColor(linkColor);
+        ds.setUnderlineText(underline);
     }
 
 }
